In JsonExportBean, each field id (143, 471, 302, 306, 167) is typed out twice as a bare number, once for writing and once for reading. Nothing ties the two together, so a typo on one side silently drops that field on import.

The null-or-value reading is copied five times. The String-or-boolean handling is duplicated for the two text fields. toJson wraps every field in a guard that is always true.

The goal is to define each id once and read each kind of field one way, so the code is easier to follow. The wire format and the accepted input must stay exactly as they are.

The bean turns five fields into one JSON object and back. toJson opens an object and writes an id through the FieldIdWriter for each field, followed by its value. The order, sales and plati values go through adapters chosen by GsonAdapters. The two Strings go straight through out.value. fromJson loops over the object, reads an id with the FieldIdReader and switches on it. Each case then either reads a value or consumes a null and clears the field. Unknown ids fall to skipValue. The pairing of writer and reader rests entirely on the same integer appearing in two places.

That pairing is the main weakness. The literal 143 sits in toJson next to the Orders adapter and again as a case label in fromJson. The same goes for 471, 302, 306 and 167. The header comment admits what happens when they drift: changing an id on one side only means the field is skipped on reading. That is quiet data loss on import, with no exception. Giving each id one named definition removes that way of failing. It also makes the switch say which field a case handles without matching numbers by eye.

The second weakness is repetition inside fromJson. Every case has the same shape. If the value is not null, read it; otherwise assign null and call in.nextNull. The two String cases add a nested check that turns a boolean token into its text and otherwise calls nextString. That is about sixty lines for five fields. The two String branches are identical apart from the field they assign, so a fix to one can easily miss the other.

The third is the guards in toJson. Each compares this against a field typed Orders, List, String or HashMap. A JsonExportBean is none of those, so every guard is always true. The comment above them says so, and null values are written anyway. The guards only make the method look as if some fields could be left out, which they never are.

I want one id definition per field, used by both methods. I will add five private static final int constants, one per field, with the exact values the literals have today: 143 for the order, 471 for sales, 302 for codLocatie, 306 for uniqueOrderIdentifier and 167 for plati. The ids are part of the exported format, which saved exports or whatever imports them may depend on. So the values stay as they are, and I will say in a comment that they must not change.

For the read path I considered a generic helper that takes a TypeAdapter and returns null or the read value. That would look up the adapter with gson.getAdapter even when the token is null, which today's code does not do. Instead I will add a small readNull helper. It peeks, and if the next token is NULL it calls nextNull and returns true; otherwise it returns false and leaves the reader where it was. Each adapter case then becomes a single conditional. When readNull is true the field gets null; otherwise the same gson.getAdapter(...).read(in) call as today runs, and only then. The adapter lookup stays lazy, exactly as now.

The String cases get a readString helper built on readNull. A null token gives null. A BOOLEAN token gives Boolean.toString(in.nextBoolean()). Anything else goes to in.nextString(). That is the same decision tree as the current nested if and else, in the same order of checks. So a number token still comes back as its text, and an object or array token still makes nextString throw as it does today. Both codLocatie and uniqueOrderIdentifier call it, so the boolean leniency lives in one place.

The comments on the cases still have to be true afterwards. The note about nextString accepting a number moves into readString, since that is where nextString is now called. The remark about StringDoubleMapToken building a HashMap stays with the plati case, because that case still uses that token. The default branch and its skipValue comment are untouched. The javadoc on fromJson still holds: a null token clears its field, unknown ids are skipped, and each id selects exactly one case. The case labels become the constants, and Java accepts private static final int compile-time constants as case labels.

In toJson I will drop the five always-true guards and their comment and write the ten calls in a row. Each field still gets writeId with its constant, followed by its adapter write or out.value. The order stays order, sales, codLocatie, uniqueOrderIdentifier, plati, and nulls are still written. I keep the @SuppressWarnings on both methods, because the adapter calls are unchanged. The method javadoc about Strings going to out.value stays accurate. The header comment's sentence about drifting ids no longer describes the code, so I will rewrite it: both sides take the ids from the same constants and the ids must stay fixed.

The class is Serializable and declares no serialVersionUID. That means the computed one must not move, or Java-serialized beans saved earlier would fail to load. The default computation leaves out private static fields and private methods. The constants are compile-time constants, so they add no static initializer. The new members are therefore all private static and should leave the computed value as it is. The getters, setters and the two public methods keep their signatures, so JsonExport and the existing test code, which build beans through the setters, are unaffected.

Take an input object whose ids read back as 143 with a null value, then 302 with the boolean true, then 999 with an array [1, 2], then 306 with the number 42. Today order becomes null through the else branch. codLocatie becomes "true" through the BOOLEAN branch. 999 hits default and skipValue consumes the whole array. uniqueOrderIdentifier becomes "42" through nextString. With the new lines, readNull consumes the null and order is null. readString sees BOOLEAN and gives "true". default still skips the array. readString falls through to nextString and gives "42". The results are the same, and sales and plati are left as they were, because their ids never appeared.

A second input: id 167 with an object holding one entry whose key is the text a and whose value is 1.5. Today notNull is true and the StringDoubleMapToken adapter builds a HashMap with that entry. Under the new code readNull returns false without consuming anything, and the same adapter read produces the same HashMap. If instead 302 carries an object, nextString throws IllegalStateException both now and after, because readString reaches nextString just as the old inner if branch did.

Writing a bean with order, sales and plati set but both Strings null gives the same five ids in the same order with the same values as today. Each String goes out as a JSON null through out.value.

A test should round-trip a fully populated bean and one with every field null through toJson and fromJson and compare field by field. It should also feed booleans and numbers into the two String ids, and check that an unknown id carrying a nested object is skipped without misaligning the fields after it. The JSON that toJson produces should also be compared against output captured from the current code, to pin down that the format has not moved.

@@ -2,8 +2,9 @@
  * Pairs an Orders value with a list of Sales, two String fields and a String-to-Double HashMap,
  * and streams them as one JSON object; JsonExport holds a list of these. toJson writes the five
  * fields in a fixed order, each behind an integer id from the FieldIdWriter. fromJson reads them
- * back in any order through the FieldIdReader and matches on the same ids, so changing an id on
- * one side only means that field is skipped on reading.
+ * back in any order through the FieldIdReader and matches on the same ids. Both methods take the
+ * ids from one set of constants, so writer and reader cannot drift apart; the ids are part of the
+ * exported format and must not change.
  */
 package ro.prinezo.android.foodtablet;
 
@@ -29,6 +30,17 @@
 import unnamed.StringDoubleMapToken;
 
 public class JsonExportBean implements Serializable,ProguardKeepMethods,ProguardKeepNames {
+
+	// Field ids shared by toJson and fromJson. They are part of the exported format: keep the values.
+	private static final int FIELD_ORDER = 143;
+
+	private static final int FIELD_SALES = 471;
+
+	private static final int FIELD_COD_LOCATIE = 302;
+
+	private static final int FIELD_UNIQUE_ORDER_IDENTIFIER = 306;
+
+	private static final int FIELD_PLATI = 167;
 	
 	private Orders order;
 	
@@ -87,27 +99,17 @@
 	@SuppressWarnings("unchecked")
 	public void toJson(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
 		out.beginObject();
-		// a field never holds this object, so every guard below holds and null values are written too
-		if ((Object) this != order) {
-			fieldIdWriter.writeId(out, 143);
-			GsonAdapters.getTypeAdapter(gson, Orders.class, order).write(out, order);
-		}
-		if ((Object) this != sales) {
-			fieldIdWriter.writeId(out, 471);
-			GsonAdapters.getTypeAdapter(gson, new SalesListToken(), sales).write(out, sales);
-		}
-		if ((Object) this != codLocatie) {
-			fieldIdWriter.writeId(out, 302);
-			out.value(codLocatie);
-		}
-		if ((Object) this != uniqueOrderIdentifier) {
-			fieldIdWriter.writeId(out, 306);
-			out.value(uniqueOrderIdentifier);
-		}
-		if ((Object) this != plati) {
-			fieldIdWriter.writeId(out, 167);
-			GsonAdapters.getTypeAdapter(gson, new StringDoubleMapToken(), plati).write(out, plati);
-		}
+		// every field is written in this fixed order, null values included
+		fieldIdWriter.writeId(out, FIELD_ORDER);
+		GsonAdapters.getTypeAdapter(gson, Orders.class, order).write(out, order);
+		fieldIdWriter.writeId(out, FIELD_SALES);
+		GsonAdapters.getTypeAdapter(gson, new SalesListToken(), sales).write(out, sales);
+		fieldIdWriter.writeId(out, FIELD_COD_LOCATIE);
+		out.value(codLocatie);
+		fieldIdWriter.writeId(out, FIELD_UNIQUE_ORDER_IDENTIFIER);
+		out.value(uniqueOrderIdentifier);
+		fieldIdWriter.writeId(out, FIELD_PLATI);
+		GsonAdapters.getTypeAdapter(gson, new StringDoubleMapToken(), plati).write(out, plati);
 		out.endObject();
 	}
 
@@ -121,65 +123,23 @@
 		in.beginObject();
 		while (in.hasNext()) {
 			final int fieldId = fieldIdReader.readId(in);
-			final boolean notNull = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
-			case 143:
-				if (notNull) {
-					this.order = gson.getAdapter(Orders.class).read(in);
-				} else {
-					this.order = null;
-					in.nextNull();
-				}
+			case FIELD_ORDER:
+				this.order = readNull(in) ? null : gson.getAdapter(Orders.class).read(in);
 				break;
-			case 471:
-				if (notNull) {
-					this.sales = gson.getAdapter(new SalesListToken()).read(in);
-				} else {
-					this.sales = null;
-					in.nextNull();
-				}
+			case FIELD_SALES:
+				this.sales = readNull(in) ? null : gson.getAdapter(new SalesListToken()).read(in);
 				break;
-			case 302:
-				if (notNull) {
-
-					if (in.peek() != JsonToken.BOOLEAN) {
-						// nextString also accepts a number token and returns its text, so 42 in
-						// the input is stored as "42".
-						this.codLocatie = in.nextString();
-					}
-					// a boolean is accepted where a String is expected
-					else {
-						this.codLocatie = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					this.codLocatie = null;
-					in.nextNull();
-				}
+			case FIELD_COD_LOCATIE:
+				this.codLocatie = readString(in);
 				break;
-			case 167:
-				if (notNull) {
-					// StringDoubleMapToken is the type token of a HashMap, so Gson builds a
-					// HashMap here.
-					this.plati = gson.getAdapter(new StringDoubleMapToken()).read(in);
-				} else {
-					this.plati = null;
-					in.nextNull();
-				}
+			case FIELD_PLATI:
+				// StringDoubleMapToken is the type token of a HashMap, so Gson builds a
+				// HashMap here.
+				this.plati = readNull(in) ? null : gson.getAdapter(new StringDoubleMapToken()).read(in);
 				break;
-			case 306:
-				if (notNull) {
-
-					if (in.peek() != JsonToken.BOOLEAN) {
-						this.uniqueOrderIdentifier  = in.nextString();
-					}
-					// a boolean is accepted where a String is expected
-					else {
-						this.uniqueOrderIdentifier = Boolean.toString(in.nextBoolean());
-					}
-				} else {
-					this.uniqueOrderIdentifier = null;
-					in.nextNull();
-				}
+			case FIELD_UNIQUE_ORDER_IDENTIFIER:
+				this.uniqueOrderIdentifier = readString(in);
 				break;
 			default:
 				// Skipping the whole value, including any nested objects or arrays, keeps the
@@ -189,4 +149,31 @@
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Consumes a JSON null and returns true when the next token is one. Otherwise the reader is
+	 * left untouched and false is returned.
+	 */
+	private static boolean readNull(JsonReader in) throws IOException {
+		if (in.peek() != JsonToken.NULL) {
+			return false;
+		}
+		in.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads a String field: a null token gives null and a boolean is accepted where a String is
+	 * expected. nextString also accepts a number token and returns its text, so 42 in the input
+	 * is stored as "42".
+	 */
+	private static String readString(JsonReader in) throws IOException {
+		if (readNull(in)) {
+			return null;
+		}
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(in.nextBoolean());
+		}
+		return in.nextString();
+	}
 }
